The 500 ms double-tap guard is written out twice, once for the back button and once for song taps, with slightly different formatting. The two copies could drift apart. Both taps should share one debounce rule while keeping today's timing.

Right now the back button's click listener and the song list's onItemClick each carry their own copy of the same check. Each compares SystemClock.elapsedRealtime() with mLastClickTime, returns when the gap is under 500, and otherwise stamps mLastClickTime with a fresh elapsedRealtime() read. The explanatory comment sits only on the back-button copy. The item copy is formatted differently, with no parentheses around the subtraction and no space before the brace. Nothing ties the two copies together, so changing the threshold or the stamping in one place can silently leave the other behaving differently.

I plan to pull the check into one private method on the activity. It reads the clock once, answers whether the tap comes too soon, and records the accepted time when it does not. Each handler then becomes a single early return. I considered a small wrapper listener class. But one handler is a View.OnClickListener and the other is an RVClickListener callback inside the AsyncTask, so a plain boolean helper on the outer class fits both without new types. The inner anonymous class can call the outer private method directly. The debounce comment moves onto the helper, where it stays true.

Behaviour should not change. Both handlers still read and write the same mLastClickTime, which probably lives on SongDownloadActivity as a long. So a back tap followed by a song tap within 500 ms still drops the second, as today. One small difference is that the accepted time now comes from the same clock read used for the comparison rather than a second call. The two reads could differ by at most a few microseconds, so nothing observable changes.

Example: with taps at 1000 ms and 1300 ms, the gap is 300, which is below 500. Today the second tap returns early, and with the helper it is also reported as too soon and mLastClickTime stays at 1000. A third tap at 1600 gives 600 under both versions, so it is accepted, mLastClickTime becomes 1600, and the download or back navigation proceeds. A test should drive two rapid item clicks and assert that download runs once, then advance the clock past 500 ms and assert a second call.

@@ -144,16 +144,26 @@
         frameBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Debounce: a tap less than 500 ms after the last accepted one is dropped. For
-                // example, a tap at 1000 ms and another at 1300 ms differ by 300, so the second
-                // one returns here.
-                if ((SystemClock.elapsedRealtime() - mLastClickTime) < 500) {
+                if (isClickTooSoon()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Debounce shared by all taps: a tap less than 500 ms after the last accepted one is dropped.
+     * For example, a tap at 1000 ms and another at 1300 ms differ by 300, so the second one is
+     * reported as too soon. An accepted tap records its time in mLastClickTime.
+     */
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if ((now - mLastClickTime) < 500) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     private void xml() {
@@ -280,10 +290,9 @@
                 adapter = new VideoAdapter(mContext, videos, new RVClickListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
+                        if (isClickTooSoon()) {
                             return;
                         }
-                        mLastClickTime = SystemClock.elapsedRealtime();
                         // Every tap downloads to the same temp.mp3 in the hidden output directory,
                         // so each new download targets the file the previous one used.
                         String saveFileName = AppHelper.getHideOutputPath2(mContext) + File.separator  + "temp.mp3";
